Each of the five banners in AdUtils is spread over separate properties: an ad view, a container reference, a loading view reference, a callback and a loading flag. Only a comment says which belong together, so a caller that tears a banner down must name each one, and anything it misses stays behind. Let callers treat a banner as one thing: set where it is shown in one step, find it from its ad view, and release it completely, either alone, with every banner under a closing screen's root view, or all at once. Every existing name must keep working on the same state.

AdUtils describes a banner with five parallel groups of properties. For the default banner these are bannerAdView, bannerContainerRef, bannerLoadingViewRef, bannerCallback and isBannerLoading. The comment above the ad views says that entries at the same position in each group belong together. That sentence is the only link between them, because no type or function in these lines knows that the five are one banner.

The cost shows when a banner goes away. A caller has to write to five names, and the compiler cannot tell it that it missed one. BannerController, for instance, reaches for largeBannerContainerRef by name to empty that container, so a caller works with single parts of a banner rather than with the whole.

A missed ad view is the worst case. The container and loading view are held through WeakReference, but the AdView is held strongly by state that lives as long as the process. A view that is still attached also refers to its parent. A forgotten AdView therefore keeps its container reachable, and with it probably the whole screen, so the weak reference beside it achieves nothing.

I want one object per banner that gathers its five parts and can release them together. I call it BannerSlot, since the existing comments already speak of banner slots. It must not store anything itself. The state lives in the facade fields and in the @JvmField flags, and other code may write those directly, so a copy would drift. Each member of the slot delegates to a property reference that it is given, which is the mechanism these properties already use.

The simplest alternative is a single function that sets all the properties of all banners to null. It would repeat the position-by-position pairing in a second place, and it could not serve a caller that wants to end one banner and leave the others running. Moving the state into the slots is the other option, but then the facade fields would have to go or be kept in step, and that reaches well beyond this object.

If the slots exist, the old names should go through them. Otherwise firstAdView, firstWeakRef and sixthWeakRef would be paired in the slot and listed again in the property groups. So bannerAdView delegates to defaultBanner::adView, bannerContainerRef to defaultBanner::containerRef, and so on for the other names. Their declared types stay as they are, and a read or write still ends at the same facade field. The banner listener's names, such as defaultBannerView, delegate to the first names and need no attention.

The pairing needs care because the numbering is not uniform. The ad views and callbacks run from first to fifth, but the weak references run from first to tenth, with containers in the first half and loading views in the second. The medium rectangle banner is therefore secondAdView, secondWeakRef, seventhWeakRef and secondBannerCallback with isMediumRectangleLoading. The two weak references have the same untyped field type, so swapping them would compile. The comment above the slots states the argument order for that reason.

Initialisation order matters inside an object. A delegate such as defaultBanner::adView evaluates defaultBanner when the property is set up, so the slots have to be declared before the names that use them. The loading flags are declared further down, but a slot only takes a reference to a flag and does not read it while it is being constructed. The listener's loading names already refer to the flags in this way. The flags themselves stay @JvmField variables, since Java code may read them as fields.

Release has to clear the state first and deal with the view afterwards. It takes the AdView into a local variable, sets the four references to null and the flag to false, then removes the view from its parent and destroys it. If anything reacts to the removal or the destruction by looking at the slot, it finds it already empty. Removing the view from whatever parent it really has is safer than emptying the container, which may hold other children. A slot without an AdView simply gets its remaining parts cleared, so releasing twice is harmless.

Take the default banner with an AdView attached to its container and isBannerLoading true. Today, a caller that writes only bannerAdView = null leaves bannerContainerRef, bannerLoadingViewRef and bannerCallback set and isBannerLoading true, and the view is neither detached nor destroyed. With the slot, defaultBanner.release() leaves bannerAdView, both references and the callback null and isBannerLoading false, and the view has left its parent and been destroyed.

A screen that closes usually knows its root view and not which banners it used, so I also want a release by view. releaseBannersIn walks from each slot's container up through its parents and releases the slot if it meets the given root. Suppose the default container sits two levels below a fragment's root and the large banner's container belongs to another screen. Passing that root releases the default banner and leaves largeBannerAdView alone. A slot whose container reference is null or has been collected matches no root, so it needs release() on the slot or releaseAllBanners.

Two smaller operations complete this. bannerSlotOf finds the slot by the identity of its AdView, which suits a listener that knows only the view, and it returns null when no slot holds that view. bind stores the container, loading view and callback in one step and creates the weak references itself, so callers need not wrap them. It deliberately leaves the ad view and the loading flag alone, because pointing a banner at a new place says nothing about whether a load is under way.

None of this adds locking. The fields have no synchronisation in these lines today, and views have to be handled on the main thread anyway, so the slot's comment states that expectation. Nothing calls the new operations by itself either: a banner keeps its present lifetime until a screen asks for a release, and which screens should do so still has to be checked for each one.

A test should pin down the pairing first, since that is where a mistake would be silent. For each slot, it should write a distinct value through every old name and expect the same value from the matching slot member, then do the same in the other direction. It should also check that release empties all five parts and detaches the view, that a second release does nothing further, and that releaseBannersIn accepts both the container itself and a distant ancestor while sparing a banner under a different root.

@@ -1,10 +1,11 @@
 /*
  * Gives the ads module's Kotlin callers typed, named access to state stored in the AdUtils.kt
  * facade, plus flags of its own. Most properties delegate to a facade field through a property
- * reference, so reading or writing one reads or writes that field itself. The weak-reference slots
- * go through WeakSlot, which casts the facade's untyped references. The banner listener's names
- * delegate in turn to the first names. The @JvmField flags are held here, and the helper functions
- * pass straight through to facade functions.
+ * reference, so reading or writing one reads or writes that field itself. A BannerSlot gathers the
+ * fields of one banner, and the banner names delegate to its members; its weak references go
+ * through WeakSlot, which casts the facade's untyped references. The banner listener's names
+ * delegate in turn to the first names. The @JvmField flags are held here. Most helper functions
+ * pass straight through to facade functions; the banner helpers work on the slots.
  */
 package ads.util
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
@@ -30,8 +32,8 @@
 
 /**
  * The ads module's state and helpers as its Kotlin callers name them. The held ads, views, weak
- * references and banner callbacks are the fields of this file's facade (AdUtils.kt); the
- * helpers call its functions.
+ * references and banner callbacks are the fields of this file's facade (AdUtils.kt). Most
+ * helpers call its functions; the banner helpers work on [bannerSlots].
  */
 object AdUtils {
     /**
@@ -53,36 +55,51 @@
     var appOpenAd: AppOpenAd? by ::facadeAppOpenAd
 
     /**
-     * There are five banner slots, and the entries at the same position in each group belong
-     * together; for example bannerAdView goes with bannerContainerRef, bannerLoadingViewRef,
-     * bannerCallback and isBannerLoading.
-     */
-    var bannerAdView: AdView? by ::firstAdView
-    var mediumRectangleAdView: AdView? by ::secondAdView
-    var largeBannerAdView: AdView? by ::thirdAdView
-    var inlineAdaptiveAdView: AdView? by ::fourthAdView
-    var collapsibleAdView: AdView? by ::fifthAdView
+     * There are five banner slots, and this is the only place that pairs the facade fields of each.
+     * The arguments are the ad view, the container, the loading view, the callback and the loading
+     * flag. The slots come before the names below because those delegate to them.
+     */
+    val defaultBanner =
+        BannerSlot(::firstAdView, ::firstWeakRef, ::sixthWeakRef, ::firstBannerCallback, ::isBannerLoading)
+    val mediumRectangleBanner =
+        BannerSlot(::secondAdView, ::secondWeakRef, ::seventhWeakRef, ::secondBannerCallback, ::isMediumRectangleLoading)
+    val largeBanner =
+        BannerSlot(::thirdAdView, ::thirdWeakRef, ::eighthWeakRef, ::thirdBannerCallback, ::isLargeBannerLoading)
+    val inlineAdaptiveBanner =
+        BannerSlot(::fourthAdView, ::fourthWeakRef, ::ninthWeakRef, ::fourthBannerCallback, ::isInlineAdaptiveLoading)
+    val collapsibleBanner =
+        BannerSlot(::fifthAdView, ::fifthWeakRef, ::tenthWeakRef, ::fifthBannerCallback, ::isCollapsibleLoading)
+
+    val bannerSlots: List<BannerSlot> =
+        listOf(defaultBanner, mediumRectangleBanner, largeBanner, inlineAdaptiveBanner, collapsibleBanner)
+
+    // The parts of the slots under their own names.
+    var bannerAdView: AdView? by defaultBanner::adView
+    var mediumRectangleAdView: AdView? by mediumRectangleBanner::adView
+    var largeBannerAdView: AdView? by largeBanner::adView
+    var inlineAdaptiveAdView: AdView? by inlineAdaptiveBanner::adView
+    var collapsibleAdView: AdView? by collapsibleBanner::adView
 
     /**
      * The facade holds WeakReference<*> values. Each slot reads back as its declared element type
      * through WeakSlot, and writes pass the reference through unchanged.
      */
-    var bannerContainerRef: WeakReference<ViewGroup>? by WeakSlot(::firstWeakRef)
-    var mediumRectangleContainerRef: WeakReference<ViewGroup>? by WeakSlot(::secondWeakRef)
-    var largeBannerContainerRef: WeakReference<ViewGroup>? by WeakSlot(::thirdWeakRef)
-    var inlineAdaptiveContainerRef: WeakReference<ViewGroup>? by WeakSlot(::fourthWeakRef)
-    var collapsibleContainerRef: WeakReference<ViewGroup>? by WeakSlot(::fifthWeakRef)
-    var bannerLoadingViewRef: WeakReference<View>? by WeakSlot(::sixthWeakRef)
-    var mediumRectangleLoadingViewRef: WeakReference<View>? by WeakSlot(::seventhWeakRef)
-    var largeBannerLoadingViewRef: WeakReference<View>? by WeakSlot(::eighthWeakRef)
-    var inlineAdaptiveLoadingViewRef: WeakReference<View>? by WeakSlot(::ninthWeakRef)
-    var collapsibleLoadingViewRef: WeakReference<View>? by WeakSlot(::tenthWeakRef)
-
-    var bannerCallback: BannerAdCallback? by ::firstBannerCallback
-    var mediumRectangleCallback: BannerAdCallback? by ::secondBannerCallback
-    var largeBannerCallback: BannerAdCallback? by ::thirdBannerCallback
-    var inlineAdaptiveCallback: BannerAdCallback? by ::fourthBannerCallback
-    var collapsibleCallback: BannerAdCallback? by ::fifthBannerCallback
+    var bannerContainerRef: WeakReference<ViewGroup>? by defaultBanner::containerRef
+    var mediumRectangleContainerRef: WeakReference<ViewGroup>? by mediumRectangleBanner::containerRef
+    var largeBannerContainerRef: WeakReference<ViewGroup>? by largeBanner::containerRef
+    var inlineAdaptiveContainerRef: WeakReference<ViewGroup>? by inlineAdaptiveBanner::containerRef
+    var collapsibleContainerRef: WeakReference<ViewGroup>? by collapsibleBanner::containerRef
+    var bannerLoadingViewRef: WeakReference<View>? by defaultBanner::loadingViewRef
+    var mediumRectangleLoadingViewRef: WeakReference<View>? by mediumRectangleBanner::loadingViewRef
+    var largeBannerLoadingViewRef: WeakReference<View>? by largeBanner::loadingViewRef
+    var inlineAdaptiveLoadingViewRef: WeakReference<View>? by inlineAdaptiveBanner::loadingViewRef
+    var collapsibleLoadingViewRef: WeakReference<View>? by collapsibleBanner::loadingViewRef
+
+    var bannerCallback: BannerAdCallback? by defaultBanner::callback
+    var mediumRectangleCallback: BannerAdCallback? by mediumRectangleBanner::callback
+    var largeBannerCallback: BannerAdCallback? by largeBanner::callback
+    var inlineAdaptiveCallback: BannerAdCallback? by inlineAdaptiveBanner::callback
+    var collapsibleCallback: BannerAdCallback? by collapsibleBanner::callback
 
     // The banner slots under the names the banner listener uses for them.
     var defaultBannerView by ::bannerAdView
@@ -106,6 +123,17 @@
     var inlineAdaptiveBannerLoading by ::isInlineAdaptiveLoading
     var collapsibleBannerLoading by ::isCollapsibleLoading
 
+    /** The slot that holds [adView] now, or null if none does. */
+    fun bannerSlotOf(adView: AdView): BannerSlot? = bannerSlots.find { it.adView === adView }
+
+    /**
+     * Releases every banner whose container is [root] or lies anywhere below it, so that a closing
+     * screen can pass its root view. A banner whose container is unset or collected is not matched.
+     */
+    fun releaseBannersIn(root: View) = bannerSlots.filter { it.isInside(root) }.forEach { it.release() }
+
+    fun releaseAllBanners() = bannerSlots.forEach { it.release() }
+
     /** Master switch: false while the splash is showing. */
     @JvmField var adsEnabled = true
     @JvmField var adsEnabledFlag = true
@@ -139,6 +167,7 @@
     @JvmField var isNewInstanceInterstitialLoading = false
     @JvmField var isExitInterstitialLoading = false
     @JvmField var isInterstitialOnScreen = false
+    // The next five are also the isLoading of the banner slots.
     @JvmField var isBannerLoading = false
     @JvmField var isMediumRectangleLoading = false
     @JvmField var isLargeBannerLoading = false
@@ -207,6 +236,53 @@
     fun runIfFragmentVisible(fragment: Fragment, action: () -> Unit) = fragment.runIfVisible(action)
 
     fun toBitmap(drawable: Drawable): Bitmap = drawableToBitmap(drawable)
+
+    /**
+     * One banner: its ad view, where it is shown, its callback and whether it is loading. The slot
+     * keeps no copy; each member reads and writes the field it was given. Use it on the main thread,
+     * as its views require.
+     */
+    class BannerSlot internal constructor(
+        adViewField: KMutableProperty0<AdView?>,
+        containerField: KMutableProperty0<WeakReference<*>?>,
+        loadingViewField: KMutableProperty0<WeakReference<*>?>,
+        callbackField: KMutableProperty0<BannerAdCallback?>,
+        loadingField: KMutableProperty0<Boolean>
+    ) {
+        var adView: AdView? by adViewField
+        var containerRef: WeakReference<ViewGroup>? by WeakSlot(containerField)
+        var loadingViewRef: WeakReference<View>? by WeakSlot(loadingViewField)
+        var callback: BannerAdCallback? by callbackField
+        var isLoading: Boolean by loadingField
+
+        /** Sets where the banner is shown and who is told; the ad view and isLoading stay as they are. */
+        fun bind(container: ViewGroup, loadingView: View?, callback: BannerAdCallback?) {
+            containerRef = WeakReference(container)
+            loadingViewRef = loadingView?.let { WeakReference(it) }
+            this.callback = callback
+        }
+
+        /** Whether the container is [root] itself or one of its descendants. */
+        fun isInside(root: View): Boolean =
+            generateSequence<ViewParent>(containerRef?.get()) { it.parent }.any { it === root }
+
+        /**
+         * Empties the slot, then detaches and destroys its ad view. The fields are cleared first so
+         * that anything reacting to the removal finds the slot empty. The slot can be used again.
+         */
+        fun release() {
+            val view = adView
+            adView = null
+            containerRef = null
+            loadingViewRef = null
+            callback = null
+            isLoading = false
+            if (view != null) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+            }
+        }
+    }
 }
 
 /** A typed view of one of the facade's untyped weak-reference fields. */
